The change ledger screen forgets its filters whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen project, approval state and date range fall back to their starting values, and the list reloads with rows the user did not ask for. Recreation while the date picker is open loses the project and state too. The filters and the label texts that go with them should survive recreation, and the first load afterwards should already use them. Choosing filters should otherwise work as it does today.

The filters of this screen live in four private fields: organNodes, approvalState, startTime and endTime. They start as an empty string, 0 and two empty strings. Each choice overwrites its own field, and loadListData passes all four to RequestChange.RChangeLedger together with page. Nothing ties these fields to the saved instance state, so a new activity instance starts again from the initial values.

initData shows the gap most clearly. It receives savedInstanceState but never reads it, and it always assigns organNodes from ProjectUtil.initProjectOption1. Even if the organisation id were saved somewhere, this assignment would replace it. The labels have the same problem, because tvProject, tvState and tvDate get their texts only at the moment of a choice. A TextView does not save its text by default, so a recreated screen most likely shows the texts from the layout again.

Take a user who picks a project with id 57, then the second approval entry, then the range 2024-03-01 to 2024-03-31. The fields hold "57", 2, "2024-03-01" and "2024-03-31". After a rotation under the present code, organNodes is whatever initProjectOption1 returns, approvalState is 0 and both dates are empty. With the new code the same four values are read back from the bundle, tvDate shows "2024-03-01至2024-03-31" again, and the request carries "57", 2 and both dates.

The second case is less obvious. The date picker is a separate activity started with request code 1102, so this activity can be destroyed while the picker is on top. The result is then delivered to a new instance. Today that instance applies the date but has lost the project and the state, so the user gets a list filtered by the date alone. If the saved filters are already back when onActivityResult runs, the date simply joins them. Since initData runs during creation, before any result arrives, restoring there covers this case as well.

I want one value that holds everything a filter choice means: the four request values plus the three texts shown for them. A private data class, LedgerFilter, does this well. Each choice becomes a copy with some properties changed, and saving needs one key. Keeping four loose fields and writing seven separate bundle entries would also work, but each new filter would then need matching code in the save, the restore and the label update, and forgetting one of them would bring the same bug back.

I make LedgerFilter Serializable because its contents are only strings and an Int, and because this screen already reads serializable extras from returned intents. A Parcelable would need more code for no benefit at this size. I read the value back with a safe cast, so a missing entry gives a default LedgerFilter, which covers the ordinary first start.

Declaring that the activity handles configuration changes itself would hide the rotation case only. It would not help when the process is killed, and it would leave the filters as unsaved as they are now. Restoring in onRestoreInstanceState is also wrong here, because that callback comes after creation. listView.init is called at the end of initData and probably starts the first load, so a later restore would let one request go out with the default filters. The filter therefore has to be in place before listView.init.

The organisation needs some care. initProjectOption1 takes tvProject, layoutProject and ivArrowRight1, so it presumably prepares those views as well as returning an id. It must still run on every creation, including a restored one. Its return value should count only when the user has not chosen a project. For that reason projectName stays null until a choice is made, and initData takes the fresh id whenever projectName is null. If the starting organisation differs after a process restart, the id then still agrees with the text that initProjectOption1 probably puts in the label, instead of pairing a new label with an old id.

The other two texts follow the same rule. stateName and dateText are null until their filter is chosen, and showFilterLabels skips a null text. A restored screen where only the state was picked therefore leaves the date label as the layout has it. I considered rebuilding the state label from R.array.approval_status with the stored number, but 0 is both the starting value and the value for the first entry, so the number alone cannot tell an untouched filter from an explicit choice. Keeping the text avoids that ambiguity.

All four places that change a filter end the same way today: they set a label and call listView.forceRefresh. I move that ending into applyFilter, which stores the new filter, writes the labels and refreshes. Restoring must not go through it, because the list is not initialised at that point in initData. That is why writing the labels is a separate function, which initData calls directly. Rewriting all three labels on each choice is harmless, since each one gets the text already stored for it.

The values sent by a choice stay as they are. The all-projects entry still sends mBaseOrganId, the approval dialog still maps position 0 to 0 and any other position to po + 1, and a single-day choice still leaves endTime empty and shows only the start date. These rules stay in the branches where the choice arrives, so LedgerFilter holds only their results. In loadListData the argument order of RChangeLedger does not change either.

The current page and the loaded rows are deliberately not saved. The user loses the scroll position on recreation, but the rows can be fetched again once the filters are right, whereas the filters cannot be recovered from anywhere. Storing rows would also make the saved state grow with each loaded page, and a bundle is a poor place for that.

Outside this class little can be affected. The Dagger component and the members injector only need the activity type and its injected members, and I change neither. The fields being replaced are private, so no other class reads them. The comment at the top describes how a choice is stored and how the request is built, so it has to be brought in line with the new flow.

A test should recreate the activity after choosing a project, a state and a range, and check that the first request carries all of those values and that the three labels match. A second test should recreate it with only a state chosen, and check that the organisation is the one initProjectOption1 returns and that the date label is untouched. A third should deliver a 1102 result to a recreated instance and check that the earlier project and state are still in the request. A plain first start should still send the initial organisation, 0 and two empty dates.

@@ -1,10 +1,12 @@
 /*
  * Activity listing the change ledger page by page, filtered by organisation, approval state and a
- * date range. Each filter choice, whether it comes from a dialog, a returned activity result or an
- * event-bus tag, stores its value in a field and then calls listView.forceRefresh. loadListData
- * builds a RChangeLedger request from those fields plus the current page, the presenter fetches
- * it, and updateChangeLedger records the total page count and hands the rows to listView. Opening
- * a row first checks the query permission for the change ledger module.
+ * date range. Each filter choice, whether it comes from a dialog or a returned activity result,
+ * goes through applyFilter, which stores it in ledgerFilter, updates the labels and calls
+ * listView.forceRefresh. The event-bus tags only refresh. ledgerFilter is written to the saved
+ * instance state and read back in initData, so the filters survive a recreated activity.
+ * loadListData builds a RChangeLedger request from ledgerFilter plus the current page, the
+ * presenter fetches it, and updateChangeLedger records the total page count and hands the rows to
+ * listView. Opening a row first checks the query permission for the change ledger module.
  */
 package com.zenvevel.engin.changemanage.mvp.ui.activity
 
@@ -33,6 +35,8 @@
 import com.zenvevel.engin.changemanage.mvp.ui.adapter.AdapterChangeBook
 import com.jess.arms.di.component.AppComponent
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.engin_activity_change_book.*
@@ -46,13 +50,10 @@
     lateinit var adapterChangeBook: AdapterChangeBook
 
     /**
-     * The starting organisation value comes from ProjectUtil.initProjectOption1 in initData and is
-     * replaced by each later project choice.
-     */
-    private var organNodes = "" //组织id
-    private var approvalState = 0 //审批状态
-    private var startTime = ""
-    private var endTime = ""
+     * The filters now in force. initData sets the first value, either restored or with the
+     * organisation from ProjectUtil.initProjectOption1, and applyFilter replaces it on each choice.
+     */
+    private var ledgerFilter = LedgerFilter()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerChangeBookComponent.builder().appComponent(appComponent).changeBookModule(ChangeBookModule(this)).build().inject(this)
@@ -64,40 +65,72 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.change_book)
 
-        organNodes=ProjectUtil.initProjectOption1(this,tvProject,layoutProject,ivArrowRight1,false,false,mIsProjectLevel)
+        val initialOrgan=ProjectUtil.initProjectOption1(this,tvProject,layoutProject,ivArrowRight1,false,false,mIsProjectLevel)
+        val saved = savedInstanceState?.getSerializable(KEY_FILTER) as? LedgerFilter ?: LedgerFilter()
+        // The saved organisation counts only if the user chose a project. Otherwise the value just
+        // returned by initProjectOption1 is used.
+        ledgerFilter = if (saved.projectName == null) saved.copy(organNodes = initialOrgan) else saved
+        // This must come before listView.init, so that the first load already uses the filters.
+        showFilterLabels()
 
         listView.init(LinearLayoutManager(this), adapterChangeBook, this,this,true,this)
 
+    }
+
+    /**
+     * Only the filters are kept. The rows are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, ledgerFilter)
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.layoutProject -> {
                 ProjectUtil.showDialog(this, this,false,false, 0, mBaseOrganId) { name, id ->
-                    tvProject.text = name
                     // Picking the all-projects label sends mBaseOrganId instead of the chosen
                     // item's id.
-                    organNodes = if (name == "全部项目") mBaseOrganId else id.toString()
-                    listView.forceRefresh()
+                    val organ = if (name == "全部项目") mBaseOrganId else id.toString()
+                    applyFilter(ledgerFilter.copy(organNodes = organ, projectName = name))
                 }
             }
             R.id.layoutState -> {//选择状态
                 DialogUtil.showSingleLoopDialog(this, "", resources.getStringArray(R.array.approval_status).toMutableList()) { name, po ->
-                    tvState.text = name
                     // Dialog position 0 maps to 0 and any other position p maps to p + 1, so the
                     // second entry (po = 1) sends 2 and the value 1 is never sent.
-                    approvalState = if (po == 0) {
+                    val state = if (po == 0) {
                         0
                     } else {
                         po + 1
                     }
-                    listView.forceRefresh()
+                    applyFilter(ledgerFilter.copy(approvalState = state, stateName = name))
                 }
             }
             R.id.layoutDate -> {//选择时间
                 startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
             }
         }
+    }
+
+    /**
+     * Makes the given filter the current one, shows it in the labels and refreshes the list. It
+     * needs an initialised listView, so initData does not use it for restored filters.
+     */
+    private fun applyFilter(filter: LedgerFilter) {
+        ledgerFilter = filter
+        showFilterLabels()
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the texts of ledgerFilter to the labels. A filter that was never chosen has no text,
+     * and its label stays as it is.
+     */
+    private fun showFilterLabels() {
+        ledgerFilter.projectName?.let { tvProject.text = it }
+        ledgerFilter.stateName?.let { tvState.text = it }
+        ledgerFilter.dateText?.let { tvDate.text = it }
     }
 
     override fun onItemClick(position: Int) {
@@ -134,21 +167,20 @@
                 // used.
                 val organData = data.getSerializableExtra("data") as ArrayList<OrgEntity>? ?: return
                 organData[0].let {
-                    tvProject.text=it.node.organ
-                    organNodes=it.node.organ_id.toString()
-                    listView.forceRefresh()
+                    applyFilter(ledgerFilter.copy(organNodes = it.node.organ_id.toString(),
+                            projectName = it.node.organ))
                 }
             }
             1102 -> {//选择时间
                 val date = data.getSerializableExtra("data") as Pair<*, *>
-                startTime = date.first.toString()
+                val startTime = date.first.toString()
                 // A single-day choice (first equal to second) leaves endTime empty, so the label
                 // shows only the start date, while a range shows the start, the separator and the
                 // end.
-                endTime = if (date.first!=date.second) date.second.toString() else ""
-
-                tvDate.text = "${startTime}${if (endTime!="") "至$endTime" else ""}"
-                listView.forceRefresh()
+                val endTime = if (date.first!=date.second) date.second.toString() else ""
+
+                applyFilter(ledgerFilter.copy(startTime = startTime, endTime = endTime,
+                        dateText = "${startTime}${if (endTime!="") "至$endTime" else ""}"))
             }
         }
 
@@ -156,8 +188,8 @@
     }
 
     override fun loadListData() {
-        mPresenter?.queryChangeParameterParameterList(RequestChange.RChangeLedger(organNodes,approvalState,
-                startTime,endTime,page))
+        mPresenter?.queryChangeParameterParameterList(RequestChange.RChangeLedger(ledgerFilter.organNodes,
+                ledgerFilter.approvalState,ledgerFilter.startTime,ledgerFilter.endTime,page))
     }
 
     override fun loadListError() {
@@ -192,5 +224,25 @@
     override fun useEventBus() = true
     override fun needJudgmentLevel() = true
 
+    /**
+     * One set of ledger filters: the values sent with the request and the texts shown for them.
+     * projectName, stateName and dateText are null until the user makes that choice. The class is
+     * Serializable so that it can be put in the saved instance state.
+     */
+    private data class LedgerFilter(
+            val organNodes: String = "", //组织id
+            val projectName: String? = null,
+            val approvalState: Int = 0, //审批状态
+            val stateName: String? = null,
+            val startTime: String = "",
+            val endTime: String = "",
+            val dateText: String? = null
+    ) : Serializable
+
+    private companion object {
+        /** Key of the LedgerFilter in the saved instance state. */
+        const val KEY_FILTER = "ledger_filter"
+    }
+
 
 }
